The test harness can only tap, double tap or hold a finger still for a fixed time. Tests cannot long-press at the platform's real threshold, pan or fling across a view, or pinch-zoom with two fingers. The views these tests cover are driven by gestures, so those paths go untested. The waits after a tap are also a bare 400 ms, not tied to the platform's double-tap timeout the comment refers to. I want the harness to perform these gestures the way a person would, with timings taken from the platform, while existing taps behave exactly as they do now.

The harness already follows the idea in its class comment: it drives the activity the way a person does. But its only touch primitive is `touch(v, at, holdMs)`. That method puts one finger down at a point, lets the main looper advance by `holdMs`, and lifts the finger at the same point. `tap` and `doubleTap` build on it, each followed by `idle(400)`. Nothing ever sends an `ACTION_MOVE`, and nothing puts a second pointer down. So a test cannot express a pan across the icicle, a fling, or a pinch. A long press is possible only by guessing a hold long enough to pass the platform's threshold.

`touch` also builds each `MotionEvent` inline inside the `dispatchTouchEvent` call and never recycles it. For two events per tap that hardly matters. A drag sends many moves, though, and a pinch sends several multi-pointer events. Repeating the obtain-and-dispatch expression at every call site would be noisy and wasteful. So the first thing I want is one private helper, `send`. It obtains a single-pointer event stamped with the current uptime, dispatches it, and recycles it in a finally block. `touch` keeps its signature and behaviour but sends its down and up through that helper. Its down event is stamped at the same `SystemClock.uptimeMillis()` it reads for `t`, as before, because nothing advances the clock between the two reads.

Next are the timings. The comment on `tap` says the tap is "confirmed once the double-tap timeout has passed", yet the code waits a literal 400. I want that wait derived from `ViewConfiguration.getDoubleTapTimeout()` plus a margin of 100. By default the platform timeout is 300 ms, so today's `tap` waits 400 ms and the new one waits 300 + 100 = 400 ms as well. Nothing changes for existing tests such as the double tap on `todo.txt` or the tap on `big.zip`. The only difference is that the number now says where it comes from. `doubleTap` gets the same treatment for its final wait. Its 60 ms gap between the two taps stays as it is: it must sit above the platform's minimum double-tap interval and below the timeout, and 60 already does.

The long press follows from the same idea. I could leave tests to call `touch(v, at, 600)`, but that bakes in a guess. A `longPress` helper holds for `ViewConfiguration.getLongPressTimeout() + 100`, so the view's long-press callback has certainly fired before the finger lifts. It then idles a further 100 ms so any sheet or menu opened by the press can show before the test inspects it.

For drags I want a single general method, `drag(v, from, to, durationMs, steps)`. It puts the finger down at `from` and emits `steps` moves, each preceded by `idle(durationMs / steps)`. The moves step evenly along the straight line to `to`, and the finger lifts at `to`. Advancing the looper clock between moves matters. Gesture detectors and velocity trackers read the event times, and those come from `SystemClock.uptimeMillis()`, which the idle calls move forward. A short duration therefore produces a high velocity, a fling, and a long one a slow pan. `fling` is then just `drag` with 50 ms over 5 steps, a name that states intent in a test. After the lift, `drag` waits the same double-tap timeout plus margin as `tap`. A view that treats a tiny drag as a tap therefore settles the same way.

Take an example. `drag(v, {0, 0}, {100, 50}, 200, 4)` sends a down at (0, 0). Then it sends moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each after 50 ms of idling, and finally an up at (100, 50). Today there is no way to produce that sequence from the harness at all. Zero or negative steps would divide by zero or skip the moves entirely, so `drag` rejects them with an `IllegalArgumentException`. That is a programming error in the test, not a condition of the app.

The pinch is the largest piece, because single-pointer `MotionEvent.obtain` cannot describe it. I use the long form of `obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. A private `sendPointers` helper builds them for one or two fingers, placed side by side around a centre point `span` apart horizontally. Each finger has id 0 or 1, finger tool type, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like a real screen touch to the view. The helper then dispatches the event and recycles it, as `send` does.

`pinch(v, centre, fromSpan, toSpan, steps)` follows the real event order. First comes a down with one finger. Then comes a pointer-down for index 1, encoded as `ACTION_POINTER_DOWN` with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. Next come moves that interpolate the span, then a pointer-up for index 1, and finally an up with the remaining finger. A scale detector needs exactly that order to start and finish a scale gesture.

For example, `pinch(v, {200, 300}, 100, 300, 4)` starts the fingers at x 150 and 250 on y 300. The moves have spans 150, 200, 250 and 300, so the fingers end at 50 and 350, a spread that should zoom in. Reversing the spans pinches in. Each move is preceded by a 20 ms idle so the gesture has a plausible duration.

Callers also need somewhere to aim these gestures. `icicleBar` already gives the centre of a named bar, which suits taps and long presses. Pans and pinches usually span the whole view, though, so I add `centre(v)`. It returns half the view's width and height in its own coordinates, which is what `dispatchTouchEvent` expects on a view. The activity is fully set up and idled before any test runs, so the views should probably have been laid out by then. A test that pinches a view of zero size would simply pinch at the origin, which is harmless.

I considered a simpler shape: adding a `moves` parameter to `touch` and deriving everything from it. That would change a method the existing tests call, muddle its meaning, and still leave no room for a second pointer. Separate, named gestures built on one dispatch helper keep `touch`, `tap` and `doubleTap` exactly as callers use them today. Each new gesture then reads in a test the way a person would describe it. Putting `send` and `sendPointers` in this abstract base, private, keeps subclasses from depending on the raw event plumbing.

Two imports come with this: `android.view.ViewConfiguration` for the timeouts and `android.view.InputDevice` for the touchscreen source. Both are platform classes that Robolectric provides. The class comment also has to grow, since it currently lists only taps. It now names long presses, drags, flings and pinches, and says the timings follow `ViewConfiguration`.

What tests should pin down next, in the subclasses: a long press on an icicle bar opens whatever the app attaches to it, and a drag across the icicle or split view pans it without being taken for a tap. A pinch outward on the icicle should change its scale, and an inward pinch should reverse it. The existing tap and double-tap tests must keep passing unchanged. They are the check that tying the waits to the platform timeouts preserved today's 400 ms.

@@ -4,8 +4,10 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 
 /**
  * Starts MainActivity on a mounted volume holding a small tree of known sizes, and drives it
- * the way a person does: taps on rows, buttons and the views' drawn shapes.
+ * the way a person does: taps on rows, buttons and the views' drawn shapes, long presses, drags,
+ * flings and two-finger pinches. Gesture timings follow ViewConfiguration, so a tap is only
+ * confirmed once the double-tap timeout has passed and a long press outlasts the long-press timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -124,23 +128,108 @@
         throw new AssertionError("no bar for " + name);
     }
 
+    /** The centre of v in its own coordinates, where a drag or pinch over the whole view starts. */
+    protected static float[] centre(View v) {
+        return new float[]{v.getWidth() / 2f, v.getHeight() / 2f};
+    }
+
     protected static void touch(View v, float[] at, long holdMs) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        send(v, t, MotionEvent.ACTION_DOWN, at);
         idle(holdMs);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        send(v, t, MotionEvent.ACTION_UP, at);
+    }
+
+    /** Dispatches one single-pointer event stamped with the present time, then recycles it. */
+    private static boolean send(View v, long downTime, int action, float[] at) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** A single tap, confirmed once the double-tap timeout has passed. */
     protected static void tap(View v, float[] at) {
         touch(v, at, 30);
-        idle(400);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
     protected static void doubleTap(View v, float[] at) {
         touch(v, at, 30);
         idle(60);
         touch(v, at, 30);
-        idle(400);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** Holds a finger still at at until the long-press timeout has passed, then lifts it. */
+    protected static void longPress(View v, float[] at) {
+        touch(v, at, ViewConfiguration.getLongPressTimeout() + 100);
+        idle(100);
+    }
+
+    /**
+     * Puts a finger down at from, moves it to to in steps equal moves spread over durationMs,
+     * and lifts it there. A short duration makes a fling, a long one a slow pan.
+     */
+    protected static void drag(View v, float[] from, float[] to, long durationMs, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        long t = SystemClock.uptimeMillis();
+        send(v, t, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            idle(durationMs / steps);
+            float f = (float) i / steps;
+            send(v, t, MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f});
+        }
+        send(v, t, MotionEvent.ACTION_UP, to);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** A quick swipe from from to to, fast enough to be taken for a fling. */
+    protected static void fling(View v, float[] from, float[] to) {
+        drag(v, from, to, 50, 5);
+    }
+
+    /**
+     * Two fingers side by side around centre, fromSpan apart, spread or drawn together until they
+     * are toSpan apart; the second finger lifts first, as a person's would.
+     */
+    protected static void pinch(View v, float[] centre, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        sendPointers(v, t, MotionEvent.ACTION_DOWN, centre, fromSpan, 1);
+        sendPointers(v, t, MotionEvent.ACTION_POINTER_DOWN | second, centre, fromSpan, 2);
+        for (int i = 1; i <= steps; i++) {
+            idle(20);
+            sendPointers(v, t, MotionEvent.ACTION_MOVE, centre, fromSpan + (toSpan - fromSpan) * i / steps, 2);
+        }
+        sendPointers(v, t, MotionEvent.ACTION_POINTER_UP | second, centre, toSpan, 2);
+        sendPointers(v, t, MotionEvent.ACTION_UP, centre, toSpan, 1);
+        idle(100);
+    }
+
+    /** Dispatches an event for count fingers placed span apart across centre, then recycles it. */
+    private static boolean sendPointers(View v, long downTime, int action, float[] centre, float span, int count) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centre[0] + (i == 0 ? -0.5f : 0.5f) * span;
+            coords[i].y = centre[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 }
